A stored baseball practice only exposes its raw counts: swings, fly balls, ground balls and pitches, each on its own. Nothing says how much work the session held overall, or how dense it was for the time it took, so every screen that compares practices has to do the sums and handle missing values itself. Let a practice report its combined number of actions and its hourly pace between start and end. Counts that are absent should be ignored, and no figure should be given when it cannot be worked out. Stored data and existing getters must stay as they are.

The class is a mapper with one accessor per stored field. The header comment says so, and a getter such as `getPitchCount` or `getSessionsDurationSum` is a single `readLongValue` call against `individualPath`. That is fine for showing one number, but comparing two practices needs the counts taken together, and the class offers nothing for that. The material is already here: four counts and two datetimes.

The awkward part for a caller is the null handling. The getters return `Long`, so a count that was never entered probably comes back as null rather than zero. Someone who writes `getSwing() + getPitchCount()` gets a NullPointerException on unboxing as soon as a player logs batting only. It makes sense to settle that once, next to the fields, instead of in each caller.

For the total I add swings, fly balls, ground balls and pitches, skip whichever are null, and return null only if all four are null. Returning zero for an empty practice would be simpler, but it would blur a practice with nothing recorded into one where zeros were recorded. A stored zero still counts as a value, so a practice with swings at 0 and the rest missing totals 0.

For the pace I need a length of time. `getSessionsDurationSum` looks like the obvious source, but neither its name nor its return type says what unit it holds, and a wrong guess would give a figure that is off by a constant factor. The start and end datetimes have no such doubt, because `Date.getTime` is always milliseconds. So I take the difference between `getStartDatetime` and `getDatetime` and scale to an hour with `TimeUnit`, which is the one new import. Going through those getters also keeps their documented fallback to `opponentDataTypePath`.

Take a practice from 16:00 to 17:30 with 60 swings, 20 fly balls, 25 ground balls and no pitch count. Today a caller gets 60, 20, 25 and presumably null, and has to combine them. With the change the total is 105, and the pace is 105 times 3,600,000 divided by 5,400,000, which is 70.0 per hour. If the same practice has an end equal to its start, the total is still 105 but the pace is null, since there is no elapsed time to divide by. An end before the start is treated the same way, so neither infinity nor a negative pace can come out.

Naming needs some care. This is a model in a json package, and a bean-style serializer probably picks up public `get` methods somewhere. A new `getTotalActions` could then slip an extra property into a payload. I call the methods `calculateTotalActions` and `calculateActionsPerHour`, which avoids that and also keeps the header's statement that each getter reads one field true. I avoid the word repetitions because it would suggest a single stored count rather than a sum of four. The header gets a sentence on the derived figures, including that they are never stored.

Nothing existing has to move. `PracticeBaseballStatEntry` builds this object through the no-argument constructor in `toBaseballPracticeStats`, and that keeps working untouched, as do the present getters. One thing still to be checked is whether a practice can ever carry an opponent point. If it did, start and end could come from different points, and the pace would inherit that mixture from the date getters. I leave that fallback alone.

Tests should pin down the total with all four counts, with one missing, with only a zero present, and with none, where null is expected. For the pace, the 90-minute example should give 70.0, and a missing start, a missing end, equal datetimes and reversed datetimes should each give null. A practice with valid times but no counts should also give a null pace rather than 0.0.

@@ -3,7 +3,8 @@
  * data point, with the season and positions kept as parameters. Only the individual data type is
  * supplied, and createTeamPoint returns null, so a practice has no team point. Each getter reads
  * one field from the stored individual data. The date getters fall back to opponentDataTypePath
- * from WorkoutBaseGameStats when the individual point gives no date.
+ * from WorkoutBaseGameStats when the individual point gives no date. The calculate methods derive
+ * the total actions and the hourly pace from those getters, and their results are never stored.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseballPracticeStats extends WorkoutBaseGameStats {
 
@@ -65,6 +67,21 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_PITCH_COUNT);
     }
 
+    /**
+     * Adds up the swings, fly balls, ground balls and pitches of the practice. A missing count is
+     * left out, and the result is null when all four are missing.
+     */
+    public Long calculateTotalActions() {
+        Long[] counts = {getSwing(), getFlyBalls(), getGroundBalls(), getPitchCount()};
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = count + (total == null ? 0L : total);
+            }
+        }
+        return total;
+    }
+
     public Long getSessionsDurationSum() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
     }
@@ -91,6 +108,26 @@
         }
         return date;
 
+    }
+
+    /**
+     * Gives the total actions per hour between the start and end datetime. The result is null when
+     * there are no counts, when either datetime is missing, or when the end is not after the start.
+     */
+    public Double calculateActionsPerHour() {
+        Long total = calculateTotalActions();
+        Date start = getStartDatetime();
+        Date end = getDatetime();
+        if (total == null || start == null || end == null) {
+            return null;
+        }
+
+        // The datetimes are used instead of the stored duration because their unit is certain.
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return total * (double) TimeUnit.HOURS.toMillis(1) / elapsedMillis;
     }
 
     public List<String> getPositions() {
